A device card with a blank name has no title at all, and one with a blank detail keeps an empty line between the name and the action pill. Stray whitespace or line breaks around either text also add gaps. Cards should stay readable with such values: a recognisable stand-in title, no hole for a missing detail, and no surrounding whitespace. Ordinary texts must look as they do now.

The column hands `name` and `detail` straight to `Text`, whatever they contain. An empty string is still a child of the column, and a `Text` with empty content still measures one line high. The column uses `Arrangement.spacedBy(7.dp)`, which places a gap between all of its children, so an empty child also costs a gap. A blank name therefore leaves blank space where the title belongs, and a blank detail leaves a visible hole above the pill. These strings probably come from device data or a catalogue entry, where a missing description or a trailing line break is easy to get.

The two texts need different treatment. The detail is supplementary, so when it is blank the right result is no child at all, which removes both the empty line and its extra gap. The name is what identifies the entry, so dropping it would leave a card that starts with the detail or with the pill. I show 未命名设备 instead, which matches the Chinese wording a user of this card reads. I draw it in `standMuted` rather than `standText`, so that it does not pass for a real name. Moving the detail up into the title position is an alternative, but a description styled as a name would mislead.

Checking only for blank strings would miss a close relative of the problem: a detail such as "在线\n" is not blank, yet its line break produces an empty second line. Trimming both values first covers that case and reduces the blank check to `isEmpty`. Whitespace inside a text stays, so a deliberate line break in the middle of a detail still works. The visible side effect is that leading spaces disappear as well, which I accept because they only push the text out of line with the other children.

Take `name = "台灯"` and `detail = ""`. At present the name is followed by a 7dp gap, an empty line with a `lineHeight` of 20sp, and another 7dp gap before the pill. With the new behaviour a single 7dp gap separates the name from the pill. With `name = "  "` and `detail = "客厅"`, the title is currently invisible; afterwards it reads 未命名设备 in the muted colour, with 客厅 below it. A pair like "台灯" and "客厅" passes through trimming unchanged and keeps its colours, sizes and weight.

The header comment has to describe the new rules, because someone who passes a blank name will otherwise wonder where the placeholder comes from. The result still depends only on the constructor values and needs no state, so that part of the comment remains true. A Compose UI test should pin down four things: a whitespace-only name shows the placeholder, a blank detail produces no text node, a detail with a trailing line break is shown without it, and ordinary values appear exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Lays out one device entry as a row: a text column on the left with the name, the detail text and
- * an action pill, and a circular device image on the right. Everything shown comes from the
+ * an action pill, and a circular device image on the right. What is shown depends only on the
  * constructor values, and Content keeps no state, so the card changes only when it is rebuilt with
- * new values.
+ * new values. Whitespace around the name and the detail is dropped. A blank name is shown as a
+ * muted placeholder, and a blank detail is left out, so the pill then follows the name directly.
  */
 package cn.renridor.android
 
@@ -46,8 +47,27 @@
                 verticalArrangement = Arrangement.spacedBy(7.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(name, color = standText, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
-                Text(detail, color = standMuted, fontSize = 14.sp, lineHeight = 20.sp)
+                // Trimming first also removes a trailing line break, which would otherwise be drawn
+                // as an empty line.
+                val title = name.trim()
+                val description = detail.trim()
+                // The muted colour keeps the placeholder apart from a real device name.
+                Text(
+                    text = if (title.isEmpty()) "未命名设备" else title,
+                    color = if (title.isEmpty()) standMuted else standText,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                // An empty Text would still take up a line and a second 7dp gap, so a blank detail
+                // adds no child to the column at all.
+                if (description.isNotEmpty()) {
+                    Text(
+                        text = description,
+                        color = standMuted,
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp
+                    )
+                }
                 // The label depends only on enabled, but the pill falls back to the muted colour
                 // if enabled is false or busy is true; for example, enabled=true with busy=true
                 // keeps the add text on a muted background.
